The aspect-ratio test for the player surface only exercises part of the sizing rule. It uses one ratio, 2, wider than tall. Every case forces the width spec to 1000 in the same mode as the height. Nothing checks a width too narrow for the ratio, a portrait ratio, exact sizes that disagree with the ratio, or a ratio changed on a surface that has already been measured. The measure cases should be able to set width and height independently, with the ratio chosen per test. Each of those situations should be pinned down, so a regression in any branch of the sizing rule shows up.

Today the surface test builds one `PlayerSurfaceView` with `aspectRatio` set to 2f. It loops over three cases, each written as {height size, mode, expected width, expected height}. The width spec is always `MeasureSpec.makeMeasureSpec(1000, c[1])`, so width and height share a mode and the width size never changes. The three cases are AT_MOST 1000 by 1000 giving 1000 by 500, AT_MOST 1000 by 400 giving 800 by 400, and EXACTLY 1000 by 1000 staying 1000 by 1000.

That table shape is the root of the gap. Because the width is fixed at 1000, the only AT_MOST case that forces a shrink is one where the height is the binding side. The first case reaches the width bound, but with a ratio of 2 and a square box the width is never reduced. No case makes the width bound narrower than 1000. A rule that fits within the height but ignores the width limit would pass all three cases. So would one that computes the height from the width only when the height has room. The ratio is also always above 1, so a portrait surface, where height is the long side, is never measured.

I want each case to carry its own width size and mode next to the height size and mode. The table becomes {width size, width mode, height size, height mode, expected width, expected height}. It stays a table of ints so it reads the same way as today, and it keeps the existing three outcomes unchanged. Under the new shape they read {1000, AT_MOST, 1000, AT_MOST, 1000, 500}, {1000, AT_MOST, 400, AT_MOST, 800, 400} and {1000, EXACTLY, 1000, EXACTLY, 1000, 1000}. These mean exactly what the old rows meant, because the old width was 1000 in the row's mode.

With widths free to vary, the missing landscape case is easy to state. With a ratio of 2 and AT_MOST 600 by 1000, a width of 600 leaves room for a height of 300, which is under 1000. The expected result is 600 by 300. Under the present table that input cannot even be expressed. Under the new one it sits as a fourth row in the existing test, next to its height-bound counterpart 1000 by 400 giving 800 by 400, so both directions of the shrink are covered.

For portrait I take a ratio of 0.5 in a separate test. AT_MOST 1000 by 1000 should give 500 by 1000: the height stays at its bound and the width is half of it. AT_MOST 1000 by 600 should give 300 by 600, bound by height. AT_MOST 400 by 1000 should give 400 by 800, bound by width, since 400 divided by 0.5 is 800, which fits under 1000. All three values are whole numbers, so rounding in the view cannot blur the result. The same holds for the new landscape row, where 600 divided by 2 is 300. These expectations follow from the rule the existing comment states, fit within the AT_MOST bounds while keeping width over height at the ratio, applied to the other orientation.

The existing EXACTLY case already shows that exact specs win over the ratio: a ratio of 2 would make 1000 by 1000 into 1000 by 500, yet 1000 by 1000 is what comes back. That case is square, though. I add a test where the exact sizes disagree with the ratio in each direction, 1000 by 400 and 400 by 1000, both EXACTLY with a ratio of 2. The expectation is that they come back unchanged. The view probably returns the given sizes early when both modes are exact, but the test only pins the outcome.

Sharing the table between tests calls for a helper. I take `assertMeasured(PlayerSurfaceView, int[][])`, which runs each row, and a small `surface(float)` factory that builds the view on a `UnityPlayerForActivityOrService` from the application context and sets `aspectRatio`. Both go next to the existing `key` and `capabilities` helpers, so all the shared setup stays at the top of the class. The factory builds the surface exactly the way the present test does, only with the ratio as a parameter.

There is one trap in measuring the same surface repeatedly. `View.measure` caches its result and skips `onMeasure` when neither spec has changed since the last pass and no layout was forced. The present loop never meets this, because each of its rows differs from the previous one in size or mode. But once the ratio can change on a surface that has already been measured, the same specs can come round again. The cache would then hand back the size computed for the old ratio. Since the tests assign the package-visible `aspectRatio` field directly rather than going through anything that requests layout, the helper calls `forceLayout()` before every `measure`. That makes every row a real measure pass. `forceLayout` is plain platform `View` API, so no new dependency comes in.

That trap is worth a case of its own. A test measures a surface at ratio 2 with AT_MOST 1000 by 1000 and expects 1000 by 500. It then sets `aspectRatio` to 0.5f on the same instance and measures the same specs again, expecting 500 by 1000. Without the forced layout the second pass would probably still report 1000 by 500. So this test guards both that a new ratio is read on the next measure and that the helper itself does not hide stale results.

Failure messages also matter more once tables grow and are spread over several tests. The present asserts pass no message, so a mismatch says only expected 800 but was 1000, with no hint of which row failed. The helper passes a message built with `Arrays.toString(c)`, prefixed with "width for " or "height for ", to the `assertEquals` overload that takes a message. This needs the `java.util.Arrays` import next to the existing `ArrayList` import. It is the only new import, and `assertEquals` with a message is already available from the static `org.junit.Assert` import in the file.

I considered keeping the old four-column rows and adding a separate width-size column only where needed, or a second loop with its own layout. Either would leave two table shapes in one class and make the reader count columns differently per test. One six-column shape used by every surface test is easier to read and to extend. The width and height modes stay separate columns even though every row today uses matching modes. That leaves room for a mixed-mode case later without reshaping the table again. I do not add a mixed-mode row now, because nothing in the current expectations says what the surface does when only one side is exact.

The rest of the class is untouched: the soft-input key test, the orientation lock test and the network monitor test keep their code and expectations. The original test method keeps its name and its three original outcomes, so no existing check is loosened. It just gains the width-bound row and the per-row messages.

The new tests should pin down six things. Landscape rows shrink on whichever side binds. Portrait rows mirror that behaviour. Exact specs are kept even when they disagree with the ratio. A ratio changed on an already-measured surface takes effect on the very next measure with identical specs. Every row's measured width and height match exactly. A failing row names itself in the assertion message.

@@ -30,6 +30,7 @@
 import com.unity3d.player.w_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,10 +47,30 @@
 		return new KeyEvent(action, code);
 	}
 
+	private static PlayerSurfaceView surface(float aspectRatio) {
+		PlayerSurfaceView surface = new PlayerSurfaceView(new UnityPlayerForActivityOrService(RuntimeEnvironment.getApplication()));
+		surface.aspectRatio = aspectRatio;
+		return surface;
+	}
+
 	private static NetworkCapabilities capabilities(int transport) {
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
 		shadowOf(capabilities).addTransportType(transport);
 		return capabilities;
+	}
+
+	// Each case is {width size, width mode, height size, height mode, expected width, expected
+	// height}.
+	private static void assertMeasured(PlayerSurfaceView surface, int[][] cases) {
+		for (int[] c : cases) {
+			// forceLayout drops the cached measurement, so the same specs are measured again after
+			// aspectRatio has been changed on this surface.
+			surface.forceLayout();
+			surface.measure(MeasureSpec.makeMeasureSpec(c[0], c[1]), MeasureSpec.makeMeasureSpec(c[2], c[3]));
+			String name = Arrays.toString(c);
+			assertEquals("width for " + name, c[4], surface.getMeasuredWidth());
+			assertEquals("height for " + name, c[5], surface.getMeasuredHeight());
+		}
 	}
 
 	@Test
@@ -126,21 +147,44 @@
 	}
 
 	@Test
+	public void surfaceKeepsAPortraitAspectRatioWithinAtMostBounds() {
+		// With width over height at 0.5 the height is the long side: AT_MOST 1000 by 1000 gives
+		// 500 by 1000, AT_MOST 1000 by 600 shrinks to 300 by 600 to fit the height, and AT_MOST
+		// 400 by 1000 shrinks to 400 by 800 to fit the width.
+		assertMeasured(surface(0.5f), new int[][] {
+				{1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 500, 1000},
+				{1000, MeasureSpec.AT_MOST, 600, MeasureSpec.AT_MOST, 300, 600},
+				{400, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 400, 800}});
+	}
+
+	@Test
 	public void surfaceKeepsItsAspectRatioWithinAtMostBounds() {
-		PlayerSurfaceView surface = new PlayerSurfaceView(new UnityPlayerForActivityOrService(RuntimeEnvironment.getApplication()));
-		surface.aspectRatio = 2f;
-		// Each case is {height size, mode, expected width, expected height}; the width spec is
-		// 1000 in the same mode. With width over height at 2, AT_MOST 1000 by 1000 gives 1000 by
-		// 500, AT_MOST 1000 by 400 shrinks to 800 by 400 to fit the height, and EXACTLY keeps 1000
-		// by 1000.
-		int[][] cases = {
-				{1000, MeasureSpec.AT_MOST, 1000, 500},
-				{400, MeasureSpec.AT_MOST, 800, 400},
-				{1000, MeasureSpec.EXACTLY, 1000, 1000}};
-		for (int[] c : cases) {
-			surface.measure(MeasureSpec.makeMeasureSpec(1000, c[1]), MeasureSpec.makeMeasureSpec(c[0], c[1]));
-			assertEquals(c[2], surface.getMeasuredWidth());
-			assertEquals(c[3], surface.getMeasuredHeight());
-		}
+		// With width over height at 2, AT_MOST 1000 by 1000 gives 1000 by 500, AT_MOST 1000 by 400
+		// shrinks to 800 by 400 to fit the height, AT_MOST 600 by 1000 shrinks to 600 by 300 to
+		// fit the width, and EXACTLY keeps 1000 by 1000.
+		assertMeasured(surface(2f), new int[][] {
+				{1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000, 500},
+				{1000, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 800, 400},
+				{600, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 600, 300},
+				{1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY, 1000, 1000}});
+	}
+
+	@Test
+	public void exactSpecsAreKeptEvenWhenTheyDisagreeWithTheAspectRatio() {
+		// A ratio of 2 would turn either box into something else; EXACTLY keeps both as given.
+		assertMeasured(surface(2f), new int[][] {
+				{1000, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 1000, 400},
+				{400, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY, 400, 1000}});
+	}
+
+	@Test
+	public void aChangedAspectRatioTakesEffectOnTheNextMeasure() {
+		PlayerSurfaceView surface = surface(2f);
+		assertMeasured(surface, new int[][] {
+				{1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000, 500}});
+		// The same specs again must not return the size cached for the old ratio.
+		surface.aspectRatio = 0.5f;
+		assertMeasured(surface, new int[][] {
+				{1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 500, 1000}});
 	}
 }
